The review section header can only show a bare title. A screen that wants to tell the reader how many reviews a section holds has to build the whole text itself before calling bind, and must bind again with the full title whenever the number changes.

Let the header take an optional review count and show it after the title, as in "Best reviews (12)", with digits grouped for the default locale. It should chain like the other calls, in any order. Zero is shown, a negative count is rejected, and a count can be taken away again. Headers without a count must look as they do today.

The header's text has a single way in. bind assigns its argument straight to mTitle.text and returns this, so the view keeps no separate record of what the title was. That is enough for a fixed label, but a review section naturally has a size, and there is no place to put it. A caller who wants the number on screen has to concatenate it into the title, which means that each screen picks its own punctuation and its own number format.

The awkward part is the update. Suppose a screen binds "Best reviews" first and learns the total later. The only text held is the one inside mTitle, so the caller has to keep the title around and bind the combined string again. Since the header is meant to be configured through small chained calls, the count belongs here as one more such call, and the header should combine the two parts itself.

I considered a second parameter on bind with a default value. It keeps existing Kotlin source compiling, but it ties the count to the moment the title is known, which is the very case that is awkward now. It would also change the compiled signature of bind. A separate count method that returns HeaderReviewView fits the chaining style better and leaves bind's signature alone. Another TextView for the number would need a change in the layout resource and a style for every preset, which is too much for a short suffix that should look like the title anyway.

For the calls to work in any order, the view has to remember both parts. I keep boundTitle and boundCount as nullable private fields, both starting as null, and let one private function, renderTitle, build the text from them. Both bind and count store their value and then call renderTitle. The class comment already promises that bind can come before or after a preset. That promise extends to count, because neither method touches the icon or the style. The sentence saying that bind only sets the text should be reworded to cover both methods.

With bind("Best reviews") alone, the present code sets the text to "Best reviews". Under the new code boundCount is null, so renderTitle assigns the same string and nothing changes for a header without a count. With bind("Best reviews").count(12) the text becomes "Best reviews (12)", and count(12).bind("Best reviews") ends with the same text. Today the caller gets that result only by passing the finished string to bind.

Larger numbers are where hand-made strings tend to go wrong. A plain template would turn 1234 into "Best reviews (1234)" everywhere. I use NumberFormat.getIntegerInstance(), which follows the default locale, so the text is "Best reviews (1,234)" in US English and "Best reviews (1.234)" in Brazilian Portuguese. The formatter is created on each render that shows a count. That is acceptable because rendering happens only when a title or a count is set, and a cached formatter would hold on to an old locale if the default changed.

Some edge values need a decision. Zero is a real answer, so it is shown as "(0)", and a caller who prefers no number can leave the count out. A negative count can only be a mistake in the caller, so count rejects it with an IllegalArgumentException through require, before anything is stored. Null removes the count, which matters when a header is reused for a section whose total is unknown. If count is called while no title has been bound, renderTitle returns early, so the text the view already has stays untouched instead of becoming a lone number in brackets.

One consequence deserves a line of documentation: binding a new title keeps the count given earlier. Clearing it inside bind would break count followed by bind, so order independence forces this choice. Someone who reuses a header for another section therefore has to give a new count or null. No existing caller is affected, because nobody can have set a count yet. HeaderReviewView is an open class, so a subclass that already declares a count method with the same parameter would clash. That is unlikely, but it still has to be checked.

A test should pin down the text for a title alone, for both call orders with 12, and for 1234 under a fixed default locale. It should also check that count(0) shows "(0)", that count(null) after count(12) brings back the bare title, and that count(-1) throws and leaves the text as it was. A last case should call count on a fresh header and confirm that the text does not change until bind is called. These need a real Context, because the title view comes from an inflated layout, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * chained calls such as build(context).best().bind(title). Each constructor adds the inflated
  * root, and the child views are looked up from that root on first use. Every preset sets both the
  * icon container's visibility and the title style, so the last preset called decides those two
- * things. bind only sets the text, so it can come before or after a preset.
+ * things. bind and count only affect the text, so they can come in any order, before or after a
+ * preset. The title is shown alone unless a count is given, and as "title (count)" if one is.
  */
 package br.com.talbetra.reviews.views
 
@@ -16,6 +17,7 @@
 import br.com.talbetra.ui.custom.customview.NStyleImageView
 import br.com.talbetra.ui.custom.customview.NStyleRelativeLayout
 import br.com.talbetra.ui.custom.customview.NStyleTextView
+import java.text.NumberFormat
 
 open class HeaderReviewView : RelativeLayout {
 
@@ -32,6 +34,16 @@
     private val mContainerIcon: NStyleRelativeLayout by lazy { viewRoot.findViewById<NStyleRelativeLayout>(R.id.container_icon_useful_review) }
     private val mIcon: NStyleImageView by lazy { viewRoot.findViewById<NStyleImageView>(R.id.icon_useful_review) }
     private val mTitle: NStyleTextView by lazy { viewRoot.findViewById<NStyleTextView>(R.id.title_useful_review) }
+
+    /**
+     * The title as passed to bind, without the count. Null until bind is called.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The number shown after the title, or null to show the title alone.
+     */
+    private var boundCount: Int? = null
 
     constructor(context: Context) : super(context) {
         addView(viewRoot)
@@ -63,7 +75,22 @@
     }
 
     fun bind(title: String): HeaderReviewView {
-        mTitle.text = title
+        boundTitle = title
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Shows the number of reviews after the title. Zero is shown like any other number, and null
+     * removes a count given earlier. The count stays when another title is bound, so a header
+     * reused for another section needs a new count or null.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    fun count(total: Int?): HeaderReviewView {
+        require(total == null || total >= 0) { "total must not be negative: $total" }
+        boundCount = total
+        renderTitle()
         return this
     }
 
@@ -82,4 +109,17 @@
         mTitle.setStyle(context.getString(R.string.style_text_18_cancel))
         return this
     }
+
+    /**
+     * Leaves the text alone until a title is bound, so a count never appears without one.
+     */
+    private fun renderTitle() {
+        val title = boundTitle ?: return
+        val count = boundCount
+        mTitle.text = if (count == null) {
+            title
+        } else {
+            "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        }
+    }
 }
